The popular-games module can only show the games it was constructed with. When the popular list changes, the only option is to build a whole new module, which discards every tile and starts again without the config already applied. We want an existing module to accept a new list of games while it stays on screen. Tiles for games still in the list should survive, new tiles should look like the rest, and order should follow the new list. Content comparison must reflect the games now shown. Modules that never change their games must behave as today.

Today the game list is fixed at construction. The games field is final, and the only loop that fills gameItems sits in the constructor. gameItems is an ObservableArrayList, so anything bound to it can follow later additions and removals, but nothing in this class makes any after the constructor ends. The list is observable in form and static in practice.

The cost shows when the popular games change. A caller has to construct another PopularGamesViewModel, which means a new GameItemViewModel for every game, including those that did not change. The new module also starts with a null config, so its items get setCardSize(null) until somebody calls updateConfig again. One changed game therefore throws away all tiles and the applied card size.

I want an operation on the existing instance that takes the next list and brings gameItems in line with it. The generated binding implementation reads the gameItems and itemBinding fields of the view model directly, so both must stay the same objects under the same names. That rules out swapping in a fresh observable list: a view bound to the first one would keep watching it. The contents have to change in place.

The simplest in-place version is to clear gameItems and fill it again. It would be short, but it still discards each tile for a game that stays, and it tells the bound list that everything went away. Whatever a GameItemViewModel holds beyond its constructor arguments would be lost for no reason. Reconciling takes more code, but it touches only tiles whose game or position really differs.

To reconcile I need to know which game each tile shows. I would rather not read that out of GameItemViewModel, since I would have to check what it exposes. The games field is not safe for this either: it holds the caller's own list, and a caller could alter that list and hand the same object back. Old and new would then look identical while the tiles lag behind. So I keep a private list, itemGames, with one entry per tile in the same order, and change it together with gameItems every time.

Matching uses equality through contains and Intrinsics.areEqual. contentEquals already compares the two games lists with Intrinsics.areEqual, so it rests on the same notion of a game being equal. Game2 probably defines equality by value; that is worth checking. If it does not, the result is still right, but freshly loaded objects never match and their tiles are rebuilt. If a game's data changed so that it is no longer equal, it gets a new tile, which is what I want because the old one wraps stale data.

The work goes in three steps. First I drop tiles whose game is absent from the new list, walking backwards so that removals do not shift positions still to be visited. Then I go through the new list from the front and look for each game at or after the current position: if it is already there I leave it, if it is further on I move it, and if it is nowhere I create a tile. Last, I remove whatever lies past the end. Dropping first matters for the common case: going from A, B, C to B, C then costs one removal, where a front-to-back pass alone would move both B and C ahead of A before removing it.

Take a module showing A, B, C that is given C, A, D. Under the present lines there is no way to pass that list in, and gameItems stays at A, B, C. Under the new ones B goes first, leaving A, C. At position 0, C is found at 1 and moves to the front; at position 1, A is already right; at position 2, D is not found and gets a new tile. The tiles for C and A are the same objects as before, and only D is created.

Repeated games explain the last step. Going from A, A, B to A, B, the first step removes nothing, since every shown game occurs in the new list. Position 0 matches, B moves from 2 to 1, and a spare A is left at position 2, which the trailing loop removes. Searching only from the current position onwards also stops one tile from being claimed twice. An empty new list simply removes everything in the first step.

New tiles must match the ones built at construction, so the long TileConfig expression belongs in one place that both paths use. I move it into a private createGameItem with the same literals and resolvers. It still hands this.config to setCardSize: in the constructor that is null, as it is now, and later it is whatever updateConfig last stored. A tile added after a config has arrived therefore starts with that config, and no second updateConfig call is needed.

That helper needs the module id, which the constructor loop took from its parameter. I let it read this.id, and this makes the assignment order significant: today id is set after the loop, so a helper called from inside the loop would see null. Setting it just before the loop keeps the value passed to each tile exactly the same.

The games field has to lose final so that it can point at the new list. Existing readers still compile, and the list is kept as given, just as at construction. contentEquals needs no new logic because it reads the field on both sides; only its comment should say that the current games count. The header, id and moduleState have nothing to do with which games are shown, so they stay out of this. A null list is rejected by the parameter check before anything changes.

Tests should compare the tile objects before and after, not just the count: kept and moved games keep their instance, and a new game gets a new one. I would also pin the order for the C, A, D example, the repeated case, the empty list, the same list object altered and passed again, and a config set before a game is added. One more should show contentEquals following the new list. The lookups are quadratic in the number of games, which is fine for a short popular list. The calls probably have to come from the main thread, since each step notifies the bound view.

@@ -3,13 +3,16 @@
  * in a GameItemViewModel with fixed tile settings and adds it to an observable list. The item
  * binding renders that list with the game_item layout. updateConfig stores a config, publishes new
  * theme attributes through moduleState and gives the config to every item's card size. Until
- * updateConfig is called, items carry a null config. contentEquals compares only the game lists.
+ * updateConfig is called, items carry a null config. updateGames replaces the games of a living
+ * module: it keeps the items of games that stay, and adds, moves or removes only the others.
+ * contentEquals compares only the current game lists.
  */
 package dk.brarono;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -23,13 +26,17 @@
     // Supplies the resolvers, group id and haptic feedback that are handed to each tile.
     @NotNull
     public final PopularGamesDependencies dependencies;
-    // Kept as given, because contentEquals compares this list directly.
+    // Kept as given, because contentEquals compares this list directly. Replaced by updateGames.
     @NotNull
-    public final List<Game2> games;
+    public List<Game2> games;
     // Observable, so that UI bound to it sees each item as it is added.
     @NotNull
     public final ObservableArrayList<GameItemViewModel> gameItems = new ObservableArrayList<>();
-    // Stays null until updateConfig runs.
+    // The game behind each entry of gameItems, at the same position. Separate from games, because
+    // that list belongs to the caller and may be altered there.
+    @NotNull
+    private final List<Game2> itemGames = new ArrayList<>();
+    // Stays null until updateConfig runs. Tiles that updateGames adds later start with it.
     @Nullable4
     public ModuleAttributes config = null;
     @NotNull
@@ -55,16 +62,23 @@
         // Starts with MEDIUM, the same fallback updateConfig uses when there is no config.
         ThemeAttributes themeAttributes = new ThemeAttributes(moduleId, GameCategory.POPULAR_GAMES, ModuleAttributes.ColorScheme.MEDIUM);
         this.moduleState = new ObservableField<>(themeAttributes);
-        for (Game2 gameViewModel : gameList) {
-            // Every tile gets the same TileConfig literals, plus this module's category, group id
-            // and shared resolvers.
-            GameItemViewModel item = new GameItemViewModel(moduleId, gameViewModel, new GameItemViewModel.TileConfig(false, "1:1", false, 2, false, false, false, 0, false, 12, this.dependencies.gameEventsResolver, this.dependencies.themeAttrResolver, GameCategory.POPULAR_GAMES, this.dependencies.moduleGroupInterface.getGroupId(), this.dependencies.gameClickHapticFeedback));
-            // config is still null here, since field initializers run before this constructor
-            // body.
-            item.setCardSize(this.config);
-            this.gameItems.add(item);
+        // Set before the loop, because createGameItem reads it.
+        this.id = moduleId;
+        for (Game2 game : gameList) {
+            this.gameItems.add(createGameItem(game));
+            this.itemGames.add(game);
         }
-        this.id = moduleId;
+    }
+
+    @NotNull
+    private GameItemViewModel createGameItem(@NotNull Game2 game) {
+        // Every tile gets the same TileConfig literals, plus this module's category, group id
+        // and shared resolvers.
+        GameItemViewModel item = new GameItemViewModel(this.id, game, new GameItemViewModel.TileConfig(false, "1:1", false, 2, false, false, false, 0, false, 12, this.dependencies.gameEventsResolver, this.dependencies.themeAttrResolver, GameCategory.POPULAR_GAMES, this.dependencies.moduleGroupInterface.getGroupId(), this.dependencies.gameClickHapticFeedback));
+        // config is still null when the constructor calls this. Later it is the config that
+        // updateConfig stored last.
+        item.setCardSize(this.config);
+        return item;
     }
 
     @Override
@@ -76,7 +90,7 @@
     @Override
     public boolean contentEquals(@NotNull DiffableItem diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "uiDiffInterface");
-        // Only the games are compared. Two modules with different ids or headers but equal game
+        // Only the current games are compared. Two modules with different ids or headers but equal game
         // lists still report equal content.
         return (diffableItem instanceof PopularGamesViewModel) && Intrinsics.areEqual(((PopularGamesViewModel) diffableItem).games, this.games);
     }
@@ -106,6 +120,50 @@
         return this.moduleState;
     }
 
+    // Shows newGames in this module, in their order. gameItems is changed in place, so that UI
+    // bound to it follows, and a game that stays keeps its item.
+    public final void updateGames(@NotNull List<Game2> newGames) {
+        Intrinsics.checkNotNullParameter(newGames, "newGames");
+        this.games = newGames;
+        // Dropping the missing games first saves moving the remaining ones past them.
+        for (int i = this.itemGames.size() - 1; i >= 0; i--) {
+            if (!newGames.contains(this.itemGames.get(i))) {
+                removeGameItem(i);
+            }
+        }
+        // After each round the items up to and including position match newGames.
+        for (int position = 0; position < newGames.size(); position++) {
+            Game2 game = newGames.get(position);
+            int current = findGameItem(game, position);
+            if (current == -1) {
+                this.gameItems.add(position, createGameItem(game));
+                this.itemGames.add(position, game);
+            } else if (current != position) {
+                this.gameItems.add(position, this.gameItems.remove(current));
+                this.itemGames.add(position, this.itemGames.remove(current));
+            }
+        }
+        // Items are left over when a game was repeated more often before than it is now.
+        for (int i = this.itemGames.size() - 1; i >= newGames.size(); i--) {
+            removeGameItem(i);
+        }
+    }
+
+    // Returns the first position at or after start that shows the game, or -1.
+    private int findGameItem(@NotNull Game2 game, int start) {
+        for (int i = start; i < this.itemGames.size(); i++) {
+            if (Intrinsics.areEqual(this.itemGames.get(i), game)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeGameItem(int position) {
+        this.gameItems.remove(position);
+        this.itemGames.remove(position);
+    }
+
     public final void updateConfig(@Nullable4 ModuleAttributes config) {
         this.config = config;
         // Without a configured size the medium size is used
@@ -117,7 +175,7 @@
         // the reference changes.
         this.moduleState.set(new ThemeAttributes(this.moduleId, GameCategory.POPULAR_GAMES, size));
         // Gives the same config to each item, null included, so that all cards stay in step with
-        // the module.
+        // the module. Items created after this get it in createGameItem.
         Iterator<GameItemViewModel> it = this.gameItems.iterator();
         while (it.hasNext()) {
             it.next().setCardSize(this.config);
